Mintegral rewarded video always shows with reward id "1". A placement configured with a different reward in the Mintegral dashboard cannot be used. The block id has no way to carry a reward id.

The SDK handler is also built only once. If the block id changes between preloads, the new placement and unit ids never reach the SDK.

The block id should optionally carry a reward id as a third comma-separated part, and the default of "1" should apply when it is absent. The ids in effect at each preload should be the ones the SDK actually loads with. Existing one- and two-part block ids must keep working exactly as they do now.

Today `checkBeforePreload` splits `mThirdPartyBlockId` on commas. With two or more parts, the first becomes `placementId` and the second `unitId`. Anything beyond the second part is silently dropped. With a single part, the placement is empty and the whole string is the unit id. `show` then calls `mRewardVideoHandler.show("1")`, so the reward id handed to the SDK is fixed in code. An app whose Mintegral unit defines a different reward has no way to select it from the configuration it already controls, which is the block id string.

The second gap is in `preload`. Inside the UI-thread runnable, the handler is created only when `mRewardVideoHandler` is null. The existing comment says so: later preloads reuse the handler, so changed ids never reach the SDK. `checkBeforePreload` happily reparses a new block id into `placementId` and `unitId`, but those fields are read only once, in `initAd`, when the `MTGRewardVideoHandler` is constructed. After that the parsed values and the handler quietly disagree. Once the block id can carry a reward id, that mismatch matters more. Someone editing the block id would reasonably expect the whole string to take effect. So I treat both as one feature: the block id fully describes what the SDK loads and shows, at every preload.

For the format, I extend the existing comma convention rather than inventing a separator or a new setting. A third part becomes the reward id. One- and two-part ids parse exactly as before, with no trimming of placement or unit, and they get the default reward id "1". Behaviour for every block id that works today is unchanged. Only block ids with three or more parts behave differently, and today their extra parts are ignored, so nothing can rely on them yet.

I hold the default in a named constant, `DEFAULT_REWARD_ID`, so the literal "1" in `show` does not survive as a second source of truth. I also keep a `rewardId` field next to `placementId` and `unitId`. It starts at the default so that a show with no parsed block id still sends "1", as today.

For the reward part I trim whitespace, so "123,456, 2" yields "2". If the part is blank after trimming, I fall back to the default and log a warning. Passing an empty or space-only reward id to the SDK would almost certainly be a configuration slip, not an intent. That logic goes into a small static helper, `parseRewardId`, so the parsing branch stays readable.

Some examples. "123,456,2" currently gives placement "123", unit "456", and a show with "1". It will give placement "123", unit "456" and reward "2". "123,456" gives placement "123", unit "456" and reward "1" both now and after the change. A single "456" gives placement "", unit "456" and reward "1" in both cases. "123,456, " still splits into three parts because the last one is a space. The blank reward falls back to "1" with a warning. "123,456," splits into only two parts, because `split` drops trailing empty strings, so it is handled as a two-part id. Extra parts beyond the third, as in "1,2,3,4", are ignored, just as the third part is ignored today.

I also reset `rewardId` to the default in both branches that parse a non-empty block id. Otherwise, moving from "123,456,2" to "123,456" would keep the stale "2".

For the handler, I record the placement and unit the current handler was built with, in `mHandlerPlacementId` and `mHandlerUnitId`, set inside `initAd`. A helper, `needsNewHandler`, is true when there is no handler yet, or when either parsed id differs from the recorded one. It uses `TextUtils.equals` so a null recorded id compares cleanly. The runnable in `preload` calls `initAd` whenever that helper is true, and logs when it is replacing an existing handler. The reward id is deliberately not part of this comparison. It is passed per call to `show`, so changing it needs no rebuild and does not throw away a loaded ad.

Rebuilding raises one real edge case. The old handler may still have a load in flight when it is replaced, and its listener calls `callAdEvent(2)` or `callLoadFailedEvent` on this same platform object. A late success from the discarded handler would announce an ad that the new handler cannot show. To prevent that, `initAd` builds the handler into a final local, assigns it to `mRewardVideoHandler`, and attaches the listener to that local. The listener's load callbacks then return early when that local is no longer the current handler. I limit the guard to `onVideoLoadSuccess` and `onVideoLoadFail`. The show-side callbacks come from whichever handler `show` actually used, which is the current one at that moment. Filtering those callbacks could drop a genuine close or reward.

An alternative would be to rebuild the handler inside `checkBeforePreload` as soon as the ids change. That method probably runs off the UI thread, though, and the SDK handler is created on the UI thread in `preload` today. Keeping creation in the runnable preserves that. A simpler alternative, recreating the handler on every preload, would needlessly discard ready ads and listener state when nothing changed.

In `show`, I capture `rewardId` into a final local before posting to the UI thread. The runnable then passes that value to `mRewardVideoHandler.show`. A `checkBeforePreload` that lands between the post and the run cannot change which reward this show uses. I include the reward id in a log line there as well, since it is now a configured value worth seeing when diagnosing a wrong reward. The rest of `show`, including clearing `isReward`, the readiness check with 2006, `watchActivity` and `report(4100)`, stays as it is.

A rebuild discards an ad that the old handler had ready. Until the new handler finishes loading, `isReady` is false and `show` reports 2006. That is the correct outcome, because the ready ad belonged to ids that are no longer configured. The class header comment and the comment inside `preload` both describe the build-once behaviour and the block-id format, so both need updating to describe the rebuild and the optional reward id. The comment in `checkBeforePreload` gets three-part examples.

A test should pin down the parsing table above: three-part, two-part, one-part, a blank third part and a trailing comma. It should check that `show` passes "2" for "123,456,2" and "1" for "123,456". It should verify that a second preload with a changed unit id constructs a new handler, while an unchanged block id with only a different reward id does not. It should also check that a load success delivered by the replaced handler's listener does not fire event 2.

@@ -1,8 +1,10 @@
 /*
  * Adapts Mintegral rewarded video to the base video platform. checkBeforePreload splits the block
- * id into placement and unit ids. preload checks the app secret, then on the UI thread creates the
- * handler once and loads. show clears the reward flag, checks readiness, starts watching the
- * activity and shows on the UI thread. The reward and close events are not sent from the SDK close
+ * id into placement, unit and optional reward ids. preload checks the app secret, then on the UI
+ * thread creates the handler, rebuilding it when the placement or unit id has changed since it was
+ * built, and loads. show clears the reward flag, checks readiness, starts watching the activity
+ * and shows with the configured reward id on the UI thread. The reward and close events are not
+ * sent from the SDK close
  * callback. They are sent when the watched activity resumes: afterActivityResumed pays the reward
  * if isReward is set, then fires events 16 and 8193 and stops watching. isReward is the state
  * shared between the SDK listener and that resume hook.
@@ -23,10 +25,18 @@
 public class MintegralVideo extends BaseVideoPlatform {
 
     private static final String TAG = "ValretixAds_" + MintegralVideo.class.getSimpleName();
+    /** Reward id passed to the SDK when the block id does not configure one. */
+    private static final String DEFAULT_REWARD_ID = "1";
     private MTGRewardVideoHandler mRewardVideoHandler;
     private int mStatusCode = 0;
     private String placementId = "";
     private String unitId = "";
+    /** Reward id used by show; taken from the third part of the block id when present. */
+    private String rewardId = DEFAULT_REWARD_ID;
+    /** Placement id the current handler was built with; null while no handler exists. */
+    private String mHandlerPlacementId = null;
+    /** Unit id the current handler was built with; null while no handler exists. */
+    private String mHandlerUnitId = null;
     /**
      * Cleared at each show and set by onVideoComplete or onAdClose. Read once when the activity
      * resumes.
@@ -39,19 +49,35 @@
     @Override
     public boolean checkBeforePreload() {
         if (!TextUtils.isEmpty(mThirdPartyBlockId)) {
-            // "placementId,unitId" or just the unitId
+            // "placementId,unitId,rewardId", "placementId,unitId" or just the unitId
             String[] tmpIds = mThirdPartyBlockId.split(",");
-            // For example, "123,456" gives placement "123" and unit "456". A single "456" gives
-            // placement "" and unit "456".
+            // For example, "123,456,2" gives placement "123", unit "456" and reward "2".
+            // "123,456" gives placement "123", unit "456" and the default reward. A single "456"
+            // gives placement "", unit "456" and the default reward. Parts after the third are
+            // ignored.
             if (tmpIds != null && tmpIds.length >= 2) {
                 placementId = tmpIds[0];
                 unitId = tmpIds[1];
+                rewardId = tmpIds.length >= 3 ? parseRewardId(tmpIds[2]) : DEFAULT_REWARD_ID;
             } else {
                 placementId = "";
                 unitId = mThirdPartyBlockId;
+                rewardId = DEFAULT_REWARD_ID;
             }
         }
         return super.checkBeforePreload();
+    }
+
+    /**
+     * Returns the trimmed reward id, or the default when the configured part is blank.
+     */
+    private static String parseRewardId(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            LogUtil.w(TAG, "rewardId in block id is blank, using default " + DEFAULT_REWARD_ID);
+            return DEFAULT_REWARD_ID;
+        }
+        return trimmed;
     }
 
     @Override
@@ -69,9 +95,14 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is built once, with the ids parsed before the first preload. Later
-                // preloads reuse it, so changed ids do not reach the SDK.
-                if (mRewardVideoHandler == null) {
+                // The handler is built on the first preload and rebuilt whenever the parsed
+                // placement or unit id differs from the ones it was built with. A reward id change
+                // alone keeps the handler, since the reward id is passed at show time.
+                if (needsNewHandler()) {
+                    if (mRewardVideoHandler != null) {
+                        LogUtil.i(TAG, "block id changed, rebuilding handler: [placementId="
+                                + placementId + ", unitId=" + unitId + "]");
+                    }
                     initAd(getContext(), mThirdPartyBlockId);
                 }
                 mRewardVideoHandler.load();
@@ -80,11 +111,24 @@
 
     }
 
+    /**
+     * True when no handler exists yet or the parsed placement or unit id no longer matches the
+     * ids the current handler was built with.
+     */
+    private boolean needsNewHandler() {
+        return mRewardVideoHandler == null
+                || !TextUtils.equals(placementId, mHandlerPlacementId)
+                || !TextUtils.equals(unitId, mHandlerUnitId);
+    }
+
     private void initAd(final Activity activity, String tid) {
-        mRewardVideoHandler = new MTGRewardVideoHandler(activity, placementId, unitId);
+        final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, placementId, unitId);
+        mRewardVideoHandler = handler;
+        mHandlerPlacementId = placementId;
+        mHandlerUnitId = unitId;
 
         //Set Reward ad listener
-        mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        handler.setRewardVideoListener(new RewardVideoListener() {
             // Left empty; load success is signalled only from onVideoLoadSuccess, when the video
             // itself is ready.
             @Override
@@ -95,12 +139,21 @@
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 LogUtil.d(TAG, "onVideoLoadSuccess" + mUniqueKey);
+                // A load finishing on a handler that was replaced by a rebuild is not reported.
+                if (handler != mRewardVideoHandler) {
+                    LogUtil.d(TAG, "onVideoLoadSuccess from replaced handler ignored");
+                    return;
+                }
                 callAdEvent(2);
             }
 
             @Override
             public void onVideoLoadFail(String errMag) {
                 LogUtil.d(TAG, "onVideoLoadFail:" + errMag);
+                if (handler != mRewardVideoHandler) {
+                    LogUtil.d(TAG, "onVideoLoadFail from replaced handler ignored");
+                    return;
+                }
                 callLoadFailedEvent(1800, errMag);
             }
 
@@ -162,11 +215,15 @@
         // afterActivityResumed.
         watchActivity(getContext());
 
+        // Captured now so a later checkBeforePreload cannot change the reward of this show.
+        final String showRewardId = rewardId;
+        LogUtil.d(TAG, "show with rewardId=" + showRewardId);
+
         //show the reward-video ad
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardVideoHandler.show("1");
+                mRewardVideoHandler.show(showRewardId);
                 // Reported on the UI thread right after the show request.
                 report(4100);
             }
